Rotating the screen or any other recreation of the app picker throws away what the user has done. Apps the user checked or unchecked fall back to the selection the caller passed in, and the picker always reopens on the user tab even if the user was on the system tab. Pressing back afterwards can then report "no change" when the user did change the selection, with no sign that it was lost. After recreation the picker should show the same tab and the same checks, and return them as the result.

Today the only thing this activity keeps across recreation is the search text. onSaveInstanceState stores a non-empty searchQuery under "1", and onCreate reads it back. Everything else starts from scratch: currentTab is set to 0 unconditionally, and tab0Loaded and tab1Loaded start false again. Once the app list arrives, applyTabSelection fills the visible tab with setItems(userAppSelection, defSelection), where defSelection is always getIntent().getStringArrayExtra("2"), the selection the caller passed in.

That is where the user's work disappears. The fragments may keep some state of their own, but applyTabSelection probably overrides it, because it calls setItems again with the caller's extra. Here is a concrete case. The caller passes "2" = ["a"], with a being a user app. On tab 0 the user unchecks a and checks b, then rotates. The new instance fills tab 0 with ["a"] again. Pressing back makes returnSelectedApps collect ["a"], and Arrays.equals(["a"], ["a"]) is true. The result therefore stays RESULT_CANCELED and the caller never learns that the user picked b.

The tab is lost in the same way. If the user was on the system tab, the recreated activity opens on tab 0. The search suffers as well. onCreateOptionsMenu calls setQuery(searchQuery, true), which probably triggers onQueryTextChange, and with currentTab back at 0 a restored query such as "cam" is run through searchUserApps instead of searchSystemApps.

I want the selection kept per tab rather than as one list. applyTabSelection already fills each tab on its own and at its own time: tab 0 on the first delivery, tab 1 when onItemClick selects it or when Service_Helper fills both tabs. A per-tab array can be handed straight to setItems for that tab. Each fragment's collectSelected only reports its own rows, so each tab's checks can be captured separately at save time. Any entries in a tab's array that belong to the other tab would simply match nothing, but keeping them apart means none are stored that way in the first place.

I also considered restoring selectedApps, the list behind the bottom bar. I am leaving it alone. On a first start it is empty while setItems pre-marks rows from the extra, and whatever the fragment does about reporting those pre-marked rows through markItem will happen the same way with a restored selection. Restoring the list as well could count paths twice, since selectedApps is a list and a path marked twice is stored twice. The bar is rebuilt through markItem exactly as it is today.

The state goes under new keys next to the existing "1": the open tab under "2" as an int, and the checked paths of tab 0 and tab 1 under "3" and "4". This is only instance state, so no stored format or caller contract changes. The "2" extra on the intent and in the result keeps its meaning.

Saving has three cases per tab. If the tab has been filled in this instance and its fragment is found, I save what the fragment reports, even when that is nothing. An empty array is meaningful here, because "the user unchecked everything" must not fall back to the caller's extra on restore. If the tab has not been filled yet but this instance was itself restored with a selection for it, I pass that selection on unchanged. This covers rotating twice before the list arrives, or never opening tab 1 between two rotations. Otherwise I save nothing for the tab, and the next instance falls back to the extra as today.

On restore, onCreate still sets currentTab to 0 first. When a saved state exists it then takes the saved tab, but only if it is 0 or 1, so a missing or odd value leaves 0. It also reads the two arrays into fields that default to null. applyTabSelection asks a small helper for each tab's pre-mark selection: the restored array when present, else the extra. The existing observer already calls applyTabSelection(currentTab), so the restored tab is the one filled first. After setupTabs I select the restored tab in the TabLayout the same way onItemClick does, guarded against a null tab. If selecting it ends up calling onItemClick, that is harmless: listReady is still false and selectedApps is empty, so applyTabSelection and showBottomBar do nothing yet.

returnSelectedApps needs the same awareness. Consider a tab that was restored with a selection but has not been filled in this instance, for example a restored tab 1 the user never returned to. Its fragment does not show those checks yet, so collecting from the fragment would silently drop them. For such a tab I add the restored array instead. For every other tab the behaviour is exactly as now: collect from the fragment if one is found, and add nothing otherwise. When nothing was restored, the result is identical to the present code, tab 0 first, with an empty selection still becoming null.

With this in place, the first example changes. Before the rotation, tab0Loaded is true, so "3" is saved as ["b"]. The new instance fills tab 0 with setItems(userAppSelection, ["b"]). Back collects ["b"], which differs from the extra ["a"], so the result is RESULT_OK with "2" = ["b"]. In the second example the user is on tab 1 with "cam" typed. "2" is saved as 1, currentTab comes back as 1, and the restored query goes to searchSystemApps.

Service_Helper sets listReady and calls applyTabSelection for both tabs after rebuilding the lists. That path goes through the same helper, so it also picks up restored selections for tabs not yet filled. The "2" extra itself is never modified, so a restored selection only stands in for it per tab and only until that tab is filled.

Three comments become false and need mending. The currentTab field comment says onCreate sets it to 0, and it now may restore the saved tab. The returnSelectedApps comment says a tab without a fragment adds nothing, and a restored, unfilled tab now adds its saved checks. The applyTabSelection comment about extra "2" also changes, to describe the fallback.

A test should pin down several things. Changed checks on tab 0 survive recreation and lead to RESULT_OK. Unchecking everything before recreation restores as nothing checked, not as the caller's selection. A tab restored but never reopened still contributes its saved checks to the result. The saved tab is reopened, and a saved value other than 0 or 1 opens tab 0. A fresh start without saved state behaves exactly as before, including RESULT_CANCELED when nothing changes.

@@ -73,9 +73,19 @@
     public final ArrayList<String> selectedApps = new ArrayList<>();
     public boolean isBound = false;
     /**
-     * Holds -1 until onCreate sets it to 0; onItemClick updates it.
+     * Holds -1 until onCreate sets it to 0, or to the tab saved under "2" when the activity is
+     * recreated; onItemClick updates it.
      */
     public int currentTab = -1;
+    /**
+     * Checked paths of tab 0 carried over from a saved instance state, or null when nothing was
+     * saved for that tab. Until the tab is filled, this takes the place of the "2" extra for it.
+     */
+    public String[] restoredUserSelection = null;
+    /**
+     * The same for tab 1.
+     */
+    public String[] restoredSystemSelection = null;
 
     @Override
     public final int getLayoutId() {
@@ -107,15 +117,14 @@
 
     public final void applyTabSelection(int tabIndex) {
         if (listReady) {
-            // Extra "2" carries the caller's current selection, which setItems uses to pre-mark
-            // rows.
-            final String[] defSelection = getIntent().getStringArrayExtra("2");
+            // Each tab pre-marks rows from the checks it had before the activity was recreated,
+            // or otherwise from extra "2", the caller's current selection.
             if ((tabIndex == 0) && !tab0Loaded) {
 
                 final PackageListFragment listFragment = (PackageListFragment) findFragment(0);
                 if (listFragment != null) {
                     tab0Loaded = true;
-                    listFragment.setItems(userAppSelection, defSelection);
+                    listFragment.setItems(userAppSelection, selectionForTab(0));
                 }
 
             }
@@ -124,11 +133,65 @@
                 final PackageListFragment listFragment = (PackageListFragment) findFragment(1);
                 if (listFragment != null) {
                     tab1Loaded = true;
-                    listFragment.setItems(systemAppSelection, defSelection);
+                    listFragment.setItems(systemAppSelection, selectionForTab(1));
                 }
 
             }
         }
+    }
+
+    /**
+     * The selection restored for tab 0 or tab 1, or null when none was restored.
+     */
+    public final String[] restoredSelectionFor(int tabIndex) {
+        return (tabIndex == 0) ? restoredUserSelection : restoredSystemSelection;
+    }
+
+    /**
+     * The selection a tab is filled with: what was checked in it before recreation when that was
+     * saved, and extra "2" otherwise.
+     */
+    public final String[] selectionForTab(int tabIndex) {
+        final String[] restored = restoredSelectionFor(tabIndex);
+        if (restored != null) {
+            return restored;
+        }
+        return getIntent().getStringArrayExtra("2");
+    }
+
+    /**
+     * What to save for a tab across recreation. A filled tab saves what its fragment has checked,
+     * even if that is nothing. Any other tab passes on the selection it was restored with, which
+     * is null when there was none, so the next instance falls back to extra "2".
+     */
+    public final String[] savedTabSelection(int tabIndex) {
+        final boolean loaded = (tabIndex == 0) ? tab0Loaded : tab1Loaded;
+        if (loaded) {
+            final PackageListFragment listFragment = (PackageListFragment) findFragment(tabIndex);
+            if (listFragment != null) {
+                final ArrayList<String> arrList = new ArrayList<>();
+                listFragment.collectSelected(arrList);
+                return arrList.toArray(new String[0]);
+            }
+        }
+        return restoredSelectionFor(tabIndex);
+    }
+
+    /**
+     * Adds a tab's checked paths to arrList. A tab not yet filled since a restore adds its saved
+     * selection, which its fragment does not show yet. Any other tab adds what its fragment has
+     * checked, and nothing when that fragment was never created.
+     */
+    public final void appendTabSelection(int tabIndex, ArrayList<String> arrList) {
+        final boolean loaded = (tabIndex == 0) ? tab0Loaded : tab1Loaded;
+        final String[] restored = restoredSelectionFor(tabIndex);
+        if (!loaded && (restored != null)) {
+            arrList.addAll(Arrays.asList(restored));
+            return;
+        }
+        final PackageListFragment listFragment = (PackageListFragment) findFragment(tabIndex);
+        if (listFragment != null)
+            listFragment.collectSelected(arrList);
     }
 
     /**
@@ -165,13 +228,21 @@
         bottomBar = findViewById(R.id.selectBanner);
         confirmButton = findViewById(R.id.select_bar_apply);
 
+        currentTab = 0;
         if (savedInstanceState != null) {
             // Restores the search text saved under "1" in onSaveInstanceState; onCreateOptionsMenu
             // puts it back into the search view.
             searchQuery = savedInstanceState.getString("1");
-        }
-
-        currentTab = 0;
+            // The open tab under "2" and each tab's checks under "3" and "4" come back as well, so
+            // a recreated activity opens where the user was and fills its tabs with their checks
+            // instead of the caller's selection. A saved tab other than 0 or 1 leaves tab 0.
+            final int savedTab = savedInstanceState.getInt("2", 0);
+            if ((savedTab == 0) || (savedTab == 1)) {
+                currentTab = savedTab;
+            }
+            restoredUserSelection = savedInstanceState.getStringArray("3");
+            restoredSystemSelection = savedInstanceState.getStringArray("4");
+        }
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
 
         // Get list of installed applications
@@ -196,6 +267,13 @@
         viewModel.repo.settings.observe(this, new MultiTaskHandler(4, this));
 
         setupTabs(new int[]{R.string.tabUser, R.string.tabSystem});
+
+        // A restored tab other than the first is selected again in the TabLayout, as onItemClick
+        // does.
+        if (currentTab != 0) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(currentTab);
+            if (tab != null) tab.select();
+        }
     }
 
     /**
@@ -225,17 +303,13 @@
 
     public final void returnSelectedApps() {
         // Collects from both tabs, tab 0 first. A tab whose fragment was never created adds
-        // nothing.
+        // nothing, except that a tab not yet filled since a restore adds the checks it was
+        // restored with.
         if (listReady) {
             final ArrayList<String> arrList = new ArrayList<>();
 
-            final PackageListFragment listFragment0 = (PackageListFragment) findFragment(0);
-            if (listFragment0 != null)
-                listFragment0.collectSelected(arrList);
-
-            final PackageListFragment listFragment1 = (PackageListFragment) findFragment(1);
-            if (listFragment1 != null)
-                listFragment1.collectSelected(arrList);
+            appendTabSelection(0, arrList);
+            appendTabSelection(1, arrList);
 
             // An empty selection becomes null, so it compares equal to a missing "2" extra. For
             // example, no extra and nothing checked gives Arrays.equals(null, null), and the
@@ -342,6 +416,17 @@
         // Only a non-empty query is saved, so an empty search restores as none.
         if ((searchQuery != null) && !searchQuery.isEmpty())
             outState.putString("1", searchQuery);
+
+        // The open tab and, per tab, the checks that would otherwise be lost when the fragments
+        // are filled again from extra "2". A tab with nothing to save is left out and falls back
+        // to the extra.
+        outState.putInt("2", currentTab);
+        final String[] userChecks = savedTabSelection(0);
+        if (userChecks != null)
+            outState.putStringArray("3", userChecks);
+        final String[] systemChecks = savedTabSelection(1);
+        if (systemChecks != null)
+            outState.putStringArray("4", systemChecks);
     }
 
     //--------------------------------------------
